The ECDH exchange only understands peer points in the uncompressed form. A peer that sends a compressed point (prefix 2 or 3 followed by x alone) is not rejected or decoded. Its bytes are split in half as if they held both x and y, so the shared secret is computed from a meaningless key. For P-256, P-384 and P-521, the peer's point should be accepted in compressed form as well as uncompressed, and give the same shared secret either way. Uncompressed points must behave exactly as today, and what we send stays unchanged.

Today the shared-secret method `ሂ()` picks its own key (`ぞ` if a certificate key is set, otherwise `Ί`). If a peer point was stored through `ᇁ(byte[])`, it builds `peerKey` from that point. It takes `n = (peerPoint.length - 1) / 2` and copies bytes 1 to n as x and the next n bytes as y. The leading byte is skipped without looking at it. That only holds for the uncompressed encoding: a 4, then x and y of equal width.

A compressed point is a 2 or 3 followed by x alone. Take a P-256 compressed point of 33 bytes. The present lines compute n = 16, put the first 16 bytes of x into `る` and the last 16 bytes of x into `ሂ`. The result is two half-width coordinates that have nothing to do with the peer's key. For P-521 the compressed form is 67 bytes, giving n = 33 where the real coordinate width is 66. `CryptoFunctions.agreeKey` then gets a bogus peer key and either fails inside the toolkit or agrees on garbage. Nothing in this class notices that the encoding was different.

What I want is to recover y when the prefix is 2 or 3. On the three curves this class supports, y² = x³ + ax + b mod p. All three primes are 3 mod 4, so a square root is one modular power: rhs^((p+1)/4) mod p. The prefix gives the parity of y. If the root I get has the wrong parity, I take p minus it. If the root is zero there is nothing to flip, though these prime-order curves have no such point anyway. When the candidate squared does not give back rhs, x has no point over it. Decompression then cannot produce anything, and I throw rather than hand a made-up y to the agreement.

The curve constants should not be typed into this class. `ⶵ()` already asks the platform for the curve by building an `ECGenParameterSpec` from `TlsConstants.ᇁ(ᵏ)`. The platform's `AlgorithmParameters` for "EC" accepts that same spec and returns an `ECParameterSpec`. From it come the field prime (through `ECFieldFp`), a, b and the field size. So I take the name the same way, with `TlsConstants.ᇁ(る(curveType))` from the curve type, which is what `ⶵ()` does with `ᵏ = る(Ί.ದ)`. That keeps one source of truth for which curve a type means. I also widen the coordinates with `CurveKey.ᇁ(bytes, n)` exactly as `ⶵ()` does for `getAffineX().toByteArray()`. That way a leading sign byte or a short value is handled the same way for both.

I could decode the point as soon as it is set in `ᇁ(byte[])`, but the curve may not be settled at that moment. One caller sets the group and then the peer point, but I should not rely on that order for every path. `ሂ()` already knows the curve through `own.ದ` and already builds `peerKey` there, so the decoding belongs beside the existing split. The setter keeps storing the raw bytes, and only its comment changes to say that both encodings are accepted.

The branch is taken only when the first byte is 2 or 3 and there is at least one byte after it. Every other point, including every uncompressed one starting with 4, goes through the existing lines unchanged, with the same n and the same copies. Keeping that path byte-for-byte matters because it is what every current peer sends. The fixed-ECDH case, where `る()` moves a certificate key into `peerKey` and no peer point is set, never enters this block and is unaffected.

For errors, the helper throws `IllegalArgumentException` when x has no point, and any platform failure comes out as a checked exception. I catch both around the call in `ሂ()` and wrap them in `u2dcc(e)`. That is how `ⶵ()` reports platform failures, and it keeps the method's exception type what callers already see. I put that wrapping inside a `catch (Exception)` around the `decompress` call alone, so no `u2dcc` thrown elsewhere in `ሂ()` gets wrapped twice. The existing `catch (u45a e)` around `agreeKey` stays as it is.

What we send does not change: `ン()` and `ʯ()` still produce the uncompressed point with the 4 prefix. This is only about reading what arrives. No stored format or negotiated value moves, and `ᇁ(int, boolean)`, `る(Object)` and the key generation are untouched. The new imports are `BigInteger`, `AlgorithmParameters`, `ECFieldFp`, `ECParameterSpec` and `EllipticCurve`, all from the standard library.

As an example, generate a P-256 key pair with `ⶵ()` on one instance. Feed a second instance `3` or `2` (by the parity of y) followed by the first's 32-byte x from `ン()`. The second instance should then recover a `peerKey.ሂ` equal to the first's y. Before, it recovered two 16-byte halves of x. The shared secret from `ሂ()` must equal the one obtained by feeding the full uncompressed point.

A test should pin that equality for all three curve types, including P-521, where n is 66 from the field size of 521. It should cover both parities, so that the p minus y flip is exercised. It should check that an x with no point on the curve raises `u2dcc` rather than returning a secret. And it should check that an uncompressed point still yields the same `peerKey` coordinates as before.

@@ -1,10 +1,15 @@
 package nts;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 /** Elliptic-curve Diffie-Hellman on the named curves P-256, P-384 and P-521 (types 0, 1, 2 of CurveKey). */
 public class EcDiffieHellmanExchange extends DiffieHellmanExchange {
@@ -58,7 +63,7 @@
 		ⶵ();
 	}
 
-	/** Sets the peer's point (uncompressed). */
+	/** Sets the peer's point (uncompressed with prefix 4, or compressed with prefix 2 or 3). */
 	public void ᇁ(byte[] point) {
 		peerPoint = point;
 	}
@@ -67,17 +72,55 @@
 	public byte[] ሂ() {
 		CurveKey own = ぞ != null ? ぞ : Ί;
 		if (peerPoint != null) {
-			int n = (peerPoint.length - 1) / 2;
 			peerKey = new CurveKey();
 			peerKey.ದ = own.ದ;
-			peerKey.る = java.util.Arrays.copyOfRange(peerPoint, 1, 1 + n);
-			peerKey.ሂ = java.util.Arrays.copyOfRange(peerPoint, 1 + n, 1 + 2 * n);
+			if ((peerPoint[0] == 2 || peerPoint[0] == 3) && peerPoint.length > 1) {
+				byte[][] xy;
+				try {
+					xy = decompress(peerPoint, own.ದ);
+				} catch (Exception e) {
+					throw new u2dcc(e);
+				}
+				peerKey.る = xy[0];
+				peerKey.ሂ = xy[1];
+			} else {
+				int n = (peerPoint.length - 1) / 2;
+				peerKey.る = java.util.Arrays.copyOfRange(peerPoint, 1, 1 + n);
+				peerKey.ሂ = java.util.Arrays.copyOfRange(peerPoint, 1 + n, 1 + 2 * n);
+			}
 		}
 		try {
 			return CryptoFunctions.agreeKey(own, peerKey);
 		} catch (u45a e) {
 			throw new u2dcc(e);
 		}
+	}
+
+	/** Curve parameters of a curve type (0, 1, 2 of CurveKey), from the platform. */
+	static ECParameterSpec curveParams(int curveType) throws Exception {
+		AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+		params.init(new ECGenParameterSpec(TlsConstants.ᇁ(る(curveType))));
+		return params.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * Recovers x and y of a compressed point (prefix 2 for even y, 3 for odd y) from
+	 * y^2 = x^3 + ax + b mod p; p is 3 mod 4 on all three curves, so one power gives the root.
+	 */
+	static byte[][] decompress(byte[] point, int curveType) throws Exception {
+		EllipticCurve curve = curveParams(curveType).getCurve();
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		int n = (curve.getField().getFieldSize() + 7) / 8;
+		BigInteger x = new BigInteger(1, java.util.Arrays.copyOfRange(point, 1, point.length));
+		BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+		BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		if (!y.multiply(y).mod(p).equals(rhs)) {
+			throw new IllegalArgumentException("no point with this x on the curve");
+		}
+		if (y.signum() != 0 && y.testBit(0) != (point[0] == 3)) {
+			y = p.subtract(y);
+		}
+		return new byte[][] {CurveKey.ᇁ(x.toByteArray(), n), CurveKey.ᇁ(y.toByteArray(), n)};
 	}
 
 	/** Computes the 1.3 shared secret. */
